When the language or display scale is changed in settings, a prompt asks for a restart and is meant to stay until it is answered. If the activity is recreated while that prompt is open, for example by a rotation, the prompt vanishes. The new value is already saved, but the app is not closed and a new display scale is not applied from this screen. An unanswered prompt should come back after recreation and behave as before, and an answered one must not return. The settings list should also survive recreation instead of being rebuilt from scratch.

The restart prompts exist because a changed language or display scale only takes full effect once the app's activities are closed. Both are built with a dialog builder and put on screen with show(), directly from the settings fragment. Both are marked non-cancelable, so the intent is plain: the user has to press a button before going on.

That intent holds only as long as the activity instance does. A dialog shown this way belongs to the window of the activity that opened it, and nothing records that it was open. When the system destroys the activity for a configuration change, the dialog goes with it and the new instance has no reason to show it again. Unless the manifest absorbs rotation itself, which still has to be checked, turning the device is enough to get past a prompt that is supposed to be unavoidable.

The consequences differ by preference. The listener runs after the preference has been stored, so in both cases the new value is already saved. For the language, the recreated settings screen applies the saved language to its context, while activities below it in the task probably keep the old one until they are rebuilt, and the user is no longer told to restart. For the display scale it is worse: applyDisplayScale is called only inside the two button handlers, so if neither is pressed this screen never applies the value it has just saved.

A second cause sits in onCreate. It replaces the content of the container with a new SettingsFragment every time, including after a recreation, when the fragment manager has already restored the previous one. The present comment explains this as a way to avoid stacking two copies. It does avoid that, but it also discards whatever the restored fragment carried: its view state, which probably includes the scroll position, and anything held in its child fragment manager. As long as that stays, no state kept inside the settings fragment can survive.

So the two things belong together. I place SettingsFragment only when savedInstanceState is null, and I turn the prompt into a DialogFragment shown through the settings fragment's child manager. On first creation the container is empty and gets the fragment as today. On recreation the manager supplies exactly one settings fragment, so there is still no duplicate, and an open prompt returns as its child. Both places that open this screen start it with a plain intent, so for them nothing differs.

The smaller alternative is to remember the changed key in a field, write it in onSaveInstanceState and call the right show method again on restore. That needs the same change in onCreate, plus code to dismiss the old dialog before its window goes away and code to clear the field from each button. DialogFragment does that bookkeeping already, and the fragment library is in use here, so I prefer it to a hand-made copy of its lifecycle.

I use one class for both prompts and pass the preference key as an argument. Arguments are saved with the fragment, so a restored instance can tell which prompt it was. A value passed through a constructor would be lost, because the manager creates the restored instance through the no-argument constructor. For the same reason the class has to be public and static.

The two dialogs keep their own builders. The language prompt uses the platform AlertDialog, and the display scale prompt uses the Material builder. Merging them would be tidy, but it would change how one of them looks, and nobody needs that in order to get a prompt that stays. The message, the button labels and what each button does also stay. In particular, Cancel on the display scale prompt still applies the scale and recreates the activity, as the existing comment says.

Cancelability has to move. A DialogFragment sets the cancelable flag on the dialog it wraps from its own state, so setCancelable(false) on a builder would be overridden with the default of true and the back button would close the prompt. I therefore call setCancelable(false) on the fragment in onCreate, which also runs for a restored instance.

The delicate spot is Cancel on the display scale prompt. Its handler calls recreate(), and the platform closes the dialog only after the handler has run. The fragment learns of that through a further message, which can arrive after the relaunch has started and the state has been saved. The prompt would then be saved as still open and come back right after being answered, and every further Cancel would repeat it. Calling dismiss() before recreate() prevents this: it queues the fragment's removal, and the manager carries out pending transactions before it saves its state. getActivity() is still valid on the next line because that removal does not run inside the dismiss() call.

The OK buttons need no such care. They end in finishAffinity(), which finishes the activities instead of relaunching them, so there is no later instance for the prompt to return to. The method that does this uses only getActivity(), so it works the same from the dialog fragment, and it belongs there because nothing in the settings fragment needs it any more.

Take a change of prefDisplayScaleSize followed by a rotation and then Cancel. Under the present lines the prompt opens, the rotation removes it, onCreate installs a new settings fragment, and there is no Cancel left to press; applyDisplayScale is not called from here. Under the new lines savedInstanceState is not null, the restored fragment stays, and its child prompt reopens with the key prefDisplayScaleSize. Cancel then applies the scale, dismisses the prompt and recreates the activity, which comes back with no prompt. With prefLanguage and the same rotation, the present lines leave the settings list with no prompt, while the new ones bring back the single OK button that closes the app. A change of prefFontSize shows no prompt in either version and still recreates at once; its only difference is that the list it returns to is the restored one.

Showing the prompt commits a fragment transaction, which fails once state has been saved. The listener is registered only between onResume and onPause, and state is saved after the pause, so a preference change cannot reach that call too late. One mild case remains: if the process is killed in the background with a prompt open, the prompt is restored although the process is fresh. Asking once more is harmless there, and for the display scale it is still needed, since the value has not been applied from this screen.

A test should recreate the activity with each prompt open and check that the same prompt is showing, that back does not close it, and that the container holds a single settings fragment. It should also press Cancel on the display scale prompt and check that none is showing after the recreation that follows, because that is the step a later cleanup is most likely to break. A last check would be that a first launch with no saved state still shows the preferences.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen. The activity applies the saved language to its context, sets up a
- * toolbar with an up arrow and places SettingsFragment in its container. The fragment inflates the
- * preferences from XML and wires up the printer picker and the onboarding launch. It listens for
- * preference changes only between onResume and onPause. A change to language, font size or display
- * scale then triggers a restart dialog or an activity recreation, so the new value takes effect.
+ * toolbar with an up arrow and, when first created, places SettingsFragment in its container. The
+ * fragment inflates the preferences from XML and wires up the printer picker and the onboarding
+ * launch. It listens for preference changes only between onResume and onPause. A change to
+ * language, font size or display scale then triggers a restart dialog or an activity recreation,
+ * so the new value takes effect. The restart dialog is a fragment too, so one that is still open
+ * comes back together with the settings when the activity is recreated.
  */
 package com.jalvavio.android;
 
@@ -13,12 +15,14 @@
 import app.ui.binding.ToolbarScreenBinding;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -46,12 +50,15 @@
         binding = ToolbarScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActionBar();
-        // Using replace rather than add means that when onCreate runs again after recreate(), the
-        // restored fragment is swapped out instead of a second copy being stacked on top.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new SettingsFragment())
-                .commit();
+        // When onCreate runs again after a recreation, the fragment manager has already restored
+        // the SettingsFragment along with any restart prompt still open in it. Placing a new one
+        // would throw that state away, so this happens only the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, new SettingsFragment())
+                    .commit();
+        }
     }
 
     private void setupActionBar() {
@@ -136,7 +143,8 @@
             // Only these three keys react; any other key reaches default and is ignored.
             switch (str) {
                 case "prefLanguage":
-                    showLanguageChangedDialog();
+                case "prefDisplayScaleSize":
+                    showRestartDialog(str);
                     return;
                 case "prefFontSize":
                     // The font scale is applied first, and recreate() then reinflates the screen
@@ -144,31 +152,72 @@
                     AndroidViewUtil.applyFontScale(getActivity());
                     getActivity().recreate();
                     return;
-                case "prefDisplayScaleSize":
-                    showDisplayScaleDialog();
-                    return;
                 default:
             }
+        }
+
+        /**
+         * The prompt goes into this fragment's own child manager, which saves and restores it
+         * along with the settings.
+         */
+        private void showRestartDialog(String preferenceKey) {
+            RestartDialogFragment.newInstance(preferenceKey)
+                    .show(getChildFragmentManager(), RestartDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Asks for the restart that a changed language or display scale needs. An open prompt survives
+     * a recreation of the activity and stays until one of its buttons is pressed. The class is
+     * public and static because the fragment manager instantiates it again when restoring.
+     */
+    public static class RestartDialogFragment extends DialogFragment {
+
+        private static final String TAG = "restartDialog";
+        private static final String ARG_PREFERENCE_KEY = "preferenceKey";
+
+        static RestartDialogFragment newInstance(String preferenceKey) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+            RestartDialogFragment fragment = new RestartDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A DialogFragment overrides the flag of the dialog it wraps, so this must be set on
+            // the fragment and not on the builders below.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String preferenceKey = getArguments().getString(ARG_PREFERENCE_KEY);
+            if ("prefDisplayScaleSize".equals(preferenceKey)) {
+                return createDisplayScaleDialog();
+            }
+            return createLanguageChangedDialog();
         }
 
         /**
          * Language cannot be switched in place, so the dialog cannot be dismissed, and its only
          * button closes the app's activities through exitApp.
          */
-        private void showLanguageChangedDialog() {
-            new AlertDialog.Builder(getContext())
+        private Dialog createLanguageChangedDialog() {
+            return new AlertDialog.Builder(getContext())
                     .setMessage(R.string.language_changed_restart_message)
                     .setPositiveButton(R.string.ok, (dialog, which) -> exitApp())
-                    .setCancelable(false)
-                    .show();
+                    .create();
         }
 
         /**
          * Both buttons apply the display scale: OK closes the app, while Cancel only recreates
          * this activity. The message text is the same restart message used for a language change.
          */
-        private void showDisplayScaleDialog() {
-            new MaterialAlertDialogBuilder(getContext())
+        private Dialog createDisplayScaleDialog() {
+            return new MaterialAlertDialogBuilder(getContext())
                     .setMessage(R.string.language_changed_restart_message)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         AndroidViewUtil.applyDisplayScale(getActivity());
@@ -176,10 +225,12 @@
                     })
                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
                         AndroidViewUtil.applyDisplayScale(getActivity());
+                        // Without this the prompt could be saved as still open and come back
+                        // after the recreation.
+                        dismiss();
                         getActivity().recreate();
                     })
-                    .setCancelable(false)
-                    .show();
+                    .create();
         }
 
         private void exitApp() {
